The room's "more" dialog always lays its icons out in five columns and always stretches across the full window. In landscape, on a tablet or in a wide split-screen window, the sixth icon still drops to a second row, which costs height while the width goes to waste, and the icons drift far apart. On wide windows the dialog should use extra columns when that saves a row, and stop widening at 720dp, staying centred at the bottom. It should adapt if the window is resized while open. Ordinary portrait phones must look as they do now.

The column count is a private `spanCount` fixed at 5 and passed straight to `GridLayoutManager`. Nothing about the window takes part in that choice. In `onStart` the window width is always `MATCH_PARENT`, so on a wide window the same five columns just become wider. The five-column assumption is also written a second time: `ItemSpacingDecoration` compares the position with a literal 5, and the comment on `spanCount` warns that the two must change together.

On a portrait phone this works well. At 360dp five columns give cells of about 72dp, and a second row is a fair price for more icons. At 800dp the same grid gives cells of 160dp, yet the icon at position 5 still starts a new row with a 41dp gap above it. A landscape phone has little height, so this spends the scarce dimension and wastes the plentiful one.

The obvious fix is to divide the width by a minimum cell width and use the result as the column count. I don't want only that, because the result can be worse than today. At 800dp with 80dp cells the division gives ten columns, so six icons would huddle at the left and leave four empty cells. At 640dp it gives eight columns, so nine icons would become a row of eight with one orphan below.

So the width should only set the largest number of columns that fit. From that maximum I work out how many rows the icons need, and then take the smallest column count that still needs only that many rows, never below five. Extra columns then appear only when they remove a row, and when two rows are unavoidable the icons are shared between them as evenly as the five-column minimum allows.

For the cell width I take 80dp. That is slightly more than the 72dp cells a 360dp phone already shows, so a label that fits there should fit here. It also puts the first change at a width of 480dp, because 479 / 80 is 5 and 480 / 80 is 6. Portrait phones at 360dp or 411dp stay below that and keep five columns whatever the icon count is.

Even with more columns, a full-width sheet on a large tablet looks stretched. Five icons at 1280dp would sit in 256dp cells. I therefore cap the sheet at 720dp, which holds exactly nine 80dp cells. The window keeps `Gravity.BOTTOM`, which sets no horizontal edge, so a narrower window is centred. At 720dp or less the width stays `MATCH_PARENT`, so a small window takes the same path as before.

Some worked examples help. Eight icons at 640dp give two rows today, five and three. With the new rule the maximum is eight, one row is enough, and the grid gets eight columns. Nine icons at 640dp still need two rows, so the rule computes ceil(9 / 2) = 5 and the result is the present five and four. Nine icons at 800dp use the capped 720dp, where nine columns fit, so they form one row. Seven icons at 360dp get five columns before and after.

I considered reading the measured width of the `RecyclerView` instead of the configuration. That width is zero before the first layout, so the grid could first appear with five columns and then jump. Changing the span count from a layout callback also requests another layout in the middle of one. `Configuration.screenWidthDp` is known before anything is measured and describes the app's window in split screen too. If the layout has side margins, the real cells are a little narrower than 80dp, which I accept.

The icon count is not known when the grid is set up, because the list arrives with each emission from the room flows. The layout manager therefore starts at five columns, and the count is settled each time a list is handed to the adapter. I keep that step in a small `showIcons` function that stores the size, updates the columns and then calls `adapter.setItems`. The stored size is needed again when the window changes without a new emission.

Resizing while the dialog is open has two cases. If the activity is recreated, the dialog goes through `onStart` and collection again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` runs, so I override it to apply both the window width and the columns. It could arrive before the view exists, when `binding` is not yet assigned, so the column update is skipped while `view` is null. The dialog window is already reached through safe calls.

The decoration must follow the live column count, otherwise position 5 in an eight-column row would be pushed down by 41dp. It can read `spanCount` from the parent's `GridLayoutManager`, which removes the duplicated literal. `RecyclerView` caches item offsets, so changing the span count alone may leave old gaps in place. I call `invalidateItemDecorations` after a real change and return early when the count is unchanged, because most emissions probably alter a badge or a mute state and not the number of icons.

An empty or short list needs care, because zero icons would give zero rows and a division by zero. Returning five for any count up to five covers that case and also states the intent: a short list keeps its present grid. An undefined screen width of 0 falls back to five columns and a full-width window as well.

Callers are unaffected. The room code creates the dialog with its no-argument constructor and an injector supplies the `PartyRoomActions`, and neither the constructor nor `bridge` changes. I don't add a column option for callers, since the right number depends on the window and the live list, neither of which a caller knows better than the dialog does.

The calculation belongs in a function that takes only the icon count and the window width in dp, so a test can pin it without a device. It should cover nine icons at 360dp, 479dp and 640dp giving five, eight icons at 640dp giving eight, nine icons at 1280dp giving nine, and zero icons at any width giving five. A separate check on a device should rotate the open dialog and confirm that the row gap sits only above icons outside the first row, and that the sheet is centred above 720dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a five-column grid of room function icons that tracks live
- * room data. When the view is created, the code sets up the grid, starts collecting, then asks the
+ * Shows a bottom-anchored dialog with a grid of room function icons that tracks live room data. The
+ * grid has five columns, or more when the window is wide enough to save a row, and the dialog stops
+ * growing at 720dp. When the view is created, the code sets up the grid, starts collecting, then asks the
  * bridge to close the mic panel. Collection combines nine room flows into a UiState snapshot while
  * the dialog is at least STARTED. Each snapshot rebuilds the whole icon list and hands it to the
  * adapter. A tapped icon goes to RoomFuncIconHandler, which decides whether the dialog dismisses.
@@ -8,6 +9,7 @@
 package com.fensalin.singlite.function.party.dialog
 
 import app.analytics.collectRoomData
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -57,11 +59,46 @@
      */
     private lateinit var binding: PartyMoreDialogBinding
 
-    /**
-     * Sets the grid column count, but ItemSpacingDecoration uses its own literal 5 for the first
-     * row, so the two must change together.
-     */
-    private val spanCount = 5
+    companion object {
+
+        /**
+         * Column count on ordinary phones and the lower limit everywhere else.
+         */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is used only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        /**
+         * The dialog fills the window up to this width, which holds nine cells of
+         * MIN_CELL_WIDTH_DP, and stays centred in anything wider.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 720
+
+        /**
+         * Returns the smallest column count that keeps the icons in as few rows as the window
+         * width allows, but never less than MIN_SPAN_COUNT. For example, 8 icons at 640dp get 8
+         * columns, while 9 icons at 640dp need two rows anyway and get 5 columns.
+         */
+        internal fun spanCountFor(iconCount: Int, windowWidthDp: Int): Int {
+            if (iconCount <= MIN_SPAN_COUNT) return MIN_SPAN_COUNT
+            val sheetWidthDp = minOf(windowWidthDp, MAX_SHEET_WIDTH_DP)
+            val maxColumns = maxOf(sheetWidthDp / MIN_CELL_WIDTH_DP, MIN_SPAN_COUNT)
+            // Both divisions round up.
+            val rows = (iconCount + maxColumns - 1) / maxColumns
+            val columns = (iconCount + rows - 1) / rows
+            return maxOf(columns, MIN_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Size of the list shown last. It is kept so that the columns can be worked out again when the
+     * window changes without a new emission.
+     */
+    private var iconCount = 0
+
     /**
      * One adapter instance per dialog: setupViews attaches it to the grid and collect feeds it
      * every rebuilt list.
@@ -92,10 +129,52 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists only once the dialog is shown, so the layout is applied in onStart:
-        // full width, content height, pinned to the bottom, with a light 0.2 dim behind.
+        // The window exists only once the dialog is shown, so the layout is applied in onStart.
+        applyWindowLayout(resources.configuration)
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. A recreated activity goes through
+     * onStart and collect again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+        // The change can arrive before onCreateView, when binding is not assigned yet.
+        if (view != null) {
+            updateSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * Shows a rebuilt icon list and fits the grid columns to its size.
+     */
+    private fun showIcons(icons: ArrayList<FuncIcon>) {
+        iconCount = icons.size
+        updateSpanCount(resources.configuration)
+        adapter.setItems(icons)
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val newSpanCount = spanCountFor(iconCount, configuration.screenWidthDp)
+        if (layoutManager.spanCount == newSpanCount) return
+        layoutManager.spanCount = newSpanCount
+        // RecyclerView caches item offsets, and the first row has just changed its length.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Full width up to MAX_SHEET_WIDTH_DP, content height, pinned to the bottom, with a light 0.2
+     * dim behind.
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
         dialog?.window?.apply {
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.width = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+                MAX_SHEET_WIDTH_DP.dpToPx()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.BOTTOM
             setDimAmount(0.2f)
@@ -240,7 +319,7 @@
                             }
                             // Each emission replaces the entire item list instead of patching
                             // individual icons.
-                            adapter.setItems(list)
+                            showIcons(list)
                         }
                     }
                 }
@@ -264,7 +343,8 @@
         }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // No icons are known yet, so the grid starts at the minimum and showIcons adjusts it.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
         // setupViews runs once per view creation, so exactly one decoration is added to each new
         // RecyclerView.
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
@@ -355,8 +435,8 @@
     }
 
     /**
-     * Adds vertical spacing between grid rows. With five columns, positions 0 to 4 form the first
-     * row and get no top offset.
+     * Adds vertical spacing between grid rows. The first row is as long as the grid's current
+     * column count and gets no top offset. With five columns it is positions 0 to 4.
      */
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -364,9 +444,11 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val index = parent.getChildAdapterPosition(view)
-            // Position 7 is in the second row, so it gets a 41dp top gap. A view without an
-            // adapter position returns -1 and falls below 5, so it gets no offset.
-            if (index >= 5) outRect.top = 41.dpToPx()
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // With five columns position 7 is in the second row, so it gets a 41dp top gap. With
+            // eight columns it is still in the first row. A view without an adapter position
+            // returns -1, which is below any column count, so it gets no offset.
+            if (index >= spanCount) outRect.top = 41.dpToPx()
         }
     }
 }
